In the idiom chain game, a second tap on the continue button right after a correct answer loses the round, because the tap lands while the AI's reply is still pending. The player's thirty seconds also start running before that reply is on screen, and a round that has already ended can end again and open a second end screen. Taps made while the reply is pending should be ignored, the countdown should start when the reply appears, and each round should end exactly once, with the same results passed on as today.

The game has two turns, but the screen does not know whose turn it is. When the player's idiom is accepted, the click handler stores it, raises `index`, cancels the timer, calls `AIMove()`, starts the timer again and clears the input. `AIMove()` only launches a coroutine that waits 500 ms before it writes the reply into `binding.AI`. So for half a second the handler behaves as if it were the player's turn, although nothing new has been shown.

The cheapest way to hit this is a double tap. Say the AI shows 一心一意 and the player enters 意气风发, and assume both are in the list and the second is unused. The first tap passes the condition, `index` goes from 1 to 2, and the input is cleared. A second tap 100 ms later reads an empty string, `inputText.isNotBlank()` is false, the else branch runs, and the player goes to the end screen with result 3 for a correct answer.

A quick second answer goes wrong in the other direction. If the player pastes 意味深长 within that half second, the condition compares its first character with the last character of whatever `binding.AI` shows, and that is still 一心一意. It can be accepted, `index` climbs to 3, and two coroutines are now waiting to write two replies into the same view. The chain has then skipped a move, and the player has been credited for answering one idiom twice.

The clock has the same root. `timer.start()` follows `AIMove()` directly in the handler, so the thirty seconds begin while the old idiom is still displayed, and the player loses about half a second of each turn after the first. It is a small amount, but it is wrong in principle: the time should measure how long the player takes to answer something visible. Starting the timer where the reply is shown fixes it at the right spot.

The second half of the problem is that ending the round is not a single event. `onFinish`, `AIMove()`, the opening lookup, the back button and the wrong-answer branch each start `AIIdiomEndActivity` and call `finish()` on their own. None of them cancels the timer or checks whether another has already done the job. The branch in `AIMove()` without a reply is the oddest, because the handler goes on to start the timer again after the round is over.

Calling `finish()` does not destroy an activity at once. Even if the timer is cancelled on destruction, which it probably is, there is a gap in which it can still fire. Take a wrong answer with one second left: today the else branch opens the end screen with 3, and if the old activity is still alive a second later, `onFinish` opens another with 3. With the new lines the wrong answer cancels the timer first, and the end screen opens once.

I want two small pieces of state: `awaitingReply`, true from the moment a reply is chosen until it is displayed, and `roundOver`, true once any ending has been taken. They answer different questions, so I keep them apart. The continue button must refuse in both cases, while the back button must still work during the wait, since quitting is legitimate at any moment before the round ends.

All five endings go through one function, `endRound`, which returns immediately if the round is already over, then sets the flag, cancels the timer, starts the end screen and finishes. The result codes stay as they are: 3 for a timeout or wrong answer, 2 when the AI has no reply, 1 for quitting. Only quitting passes `index` today, so the function takes that count as an optional argument and writes the extra only when it is given. The end screen therefore gets the same extras from each path.

I considered disabling the continue button during the wait. That would stop the double tap, but it might change how the button looks for half a second on every turn, and it does nothing for the timer or the back button. I also considered sprinkling `timer.cancel()` before each `startActivity`. That leaves five copies of the same sequence and still lets two quick taps on back open two end screens.

Dropping the 500 ms delay would close the window as well, but the pause with `binding.tip` hidden is evidently deliberate, giving the AI a visible moment of thought. I keep it. The idiom is still recorded in `usedList` at the moment it is displayed, which is safe now because no other answer can slip in before then.

The wait needs one more check. If the player taps back 200 ms after a correct answer, `endRound(1, index)` runs, but the coroutine may still wake at 500 ms if the activity has not been destroyed. Without a check it would start a fresh countdown on a finished round. So after the delay it looks at `roundOver` and stops before touching the views or the timer. The tip then stays hidden, which does not matter on a closing screen.

The opening of the screen has a similar corner. When the player's first idiom has no continuation, the round ends inside `onViewInflate`, yet the setup carries on and reaches `timer.start()`. I make that start conditional on the round still being open. The rest of the setup runs as before, including setting `binding.AI` to null and installing the listeners; those listeners are harmless because both of them now respect `roundOver`.

Plain Boolean fields are enough here. Click listeners run on the main thread, `lifecycleScope` dispatches there by default, and a `CountDownTimer` created with the activity delivers its callbacks there too, so there is no race between threads, only between events. One visible side effect remains: the countdown stands still during the half second of waiting, because it has been cancelled and not yet restarted. That matches what the player should feel, since the clock belongs to their turn.

A test should pin down the double tap first: submit a valid idiom, click continue again before 500 ms pass, and assert that no activity was started and that the reply appears afterwards. Next, advance past the wait and check that the timeout comes thirty seconds after the reply, not after the tap. Then click back twice and expect one end intent with result 1. An existing Robolectric test expects a `RuntimeException` from `setup()` for a certain intent; I leave the reading of the intent alone, so that should still hold.

@@ -25,6 +25,11 @@
     private var idiomList: List<IdiomListData> = listOf()
     private var usedList: MutableList<String> = mutableListOf()
     private var index = 1
+
+    // True from the player's accepted idiom until the AI's reply is on screen
+    private var awaitingReply = false
+    private var roundOver = false
+
     private val timer = object : CountDownTimer(30_000, 1_000) {
 
 
@@ -45,35 +50,50 @@
         }
 
         override fun onFinish() {
-            startActivity(
-                Intent(this@AIIdiom2Activity, AIIdiomEndActivity::class.java).apply {
-                    putExtra(StringDecoder.huren(""), viewData)
-                    putExtra(StringDecoder.huren(""), 3)
-                }
-            )
-            finish()
+            endRound(3)
         }
     }
 
-    private fun AIMove() {
-        findNextMatchedIdiom().also {
-            if (it == null) {
-                startActivity(
-                    Intent(this, AIIdiomEndActivity::class.java).apply {
-                        putExtra(StringDecoder.huren(""), viewData)
-                        putExtra(StringDecoder.huren(""), 2)
-                    }
-                )
-                finish()
-            } else {
-                lifecycleScope.launch {
-                    binding.tip.visibility = View.INVISIBLE
-                    delay(500)
-                    binding.AI.text = it
-                    usedList.add(it)
-                    binding.tip.visibility = View.VISIBLE
+    // Ends the round once, later calls are ignored. The count is only passed on when given
+    private fun endRound(result: Int, count: Int? = null) {
+        if (roundOver) {
+            return
+        }
+        roundOver = true
+        timer.cancel()
+        startActivity(
+            Intent(this, AIIdiomEndActivity::class.java).apply {
+                putExtra(StringDecoder.huren(""), viewData)
+                putExtra(StringDecoder.huren(""), result)
+                if (count != null) {
+                    putExtra(StringDecoder.huren(""), count)
                 }
             }
+        )
+        finish()
+    }
+
+    // Shows the AI's reply after a short pause, then starts the player's countdown
+    private fun AIMove() {
+        val reply = findNextMatchedIdiom()
+        if (reply == null) {
+            endRound(2)
+            return
+        }
+
+        awaitingReply = true
+        lifecycleScope.launch {
+            binding.tip.visibility = View.INVISIBLE
+            delay(500)
+            // The player may have quit during the pause
+            if (roundOver) {
+                return@launch
+            }
+            binding.AI.text = reply
+            usedList.add(reply)
+            binding.tip.visibility = View.VISIBLE
+            awaitingReply = false
+            timer.start()
         }
     }
 
@@ -124,13 +144,7 @@
 
         findNextMatchedIdiom().also {
             if (it == null) {
-                startActivity(
-                    Intent(this, AIIdiomEndActivity::class.java).apply {
-                        putExtra(StringDecoder.huren(""), viewData)
-                        putExtra(StringDecoder.huren(""), 2)
-                    }
-                )
-                finish()
+                endRound(2)
             } else {
                 usedList.add(it)
             }
@@ -138,23 +152,23 @@
         }
 
         binding.back.setOnClickListener {
-            startActivity(
-                Intent(this, AIIdiomEndActivity::class.java).apply {
-                    putExtra(StringDecoder.huren(""), viewData)
-                    putExtra(StringDecoder.huren(""), 1)
-                    putExtra(StringDecoder.huren(""), index)
-                }
-            )
-            finish()
+            endRound(1, index)
         }
 
-        timer.start()
+        if (!roundOver) {
+            timer.start()
+        }
 
         binding.continues.setOnClickListener {
 
 
             val inputText = binding.edit.text.toString()
 
+
+            // Not the player's turn, so the tap is neither right nor wrong
+            if (awaitingReply || roundOver) {
+                return@setOnClickListener
+            }
 
             if (inputText.isNotBlank() && inputText.length == 4 && !checkContains(inputText) &&
                 idiomList.find { it.idiom == inputText }?.first == idiomList.find { it.idiom == binding.AI.text.toString() }?.last) {
@@ -163,16 +177,9 @@
                 index++
                 timer.cancel()
                 AIMove()
-                timer.start()
                 binding.edit.text.clear()
             } else {
-                startActivity(
-                    Intent(this, AIIdiomEndActivity::class.java).apply {
-                        putExtra(StringDecoder.huren(""), viewData)
-                        putExtra(StringDecoder.huren(""), 3)
-                    }
-                )
-                finish()
+                endRound(3)
             }
         }
     }
